On the team detail screen, answers can arrive in a different order from the requests. The plain member list and the one for verification report through the same callback, so a slow older answer can replace the list the user asked for last; join info has the same problem when it is requested again. Only the latest request of each kind should reach the view, with either its result or its error. Submitting the same join verification again while the first is unanswered should not send it twice. Other targets, and retries after an answer, must still go through.

The presenter today is fire and forget. The header says that no state is kept between calls, and the request methods bear that out: each one hands a fresh anonymous DisposableObserver to addSubscription and keeps no reference to it. Once a request is out, nothing in the class can tell whether it is still wanted.

That hurts most with the member lists. getGroupMemberList and getGroupMemberListForVerify differ only in the endpoint, and the comment in the first one already admits that both end in onGetMembersSuccess and that a view calling both cannot tell which request answered. So the view has no means of discarding a late answer. The choice has to be made here, where the order of the calls is known.

Take streamId "7" and groupId "3". The screen asks for the plain list, then the user moves to verification and the screen asks for the verify list with the same arguments. If the second reply comes back first, the present lines deliver the verify list and then the plain list, and the view ends up with the plain list although the verify list was asked for last. With the new lines the second call disposes the first observer before its own request starts, so the verify list is the only one delivered.

Join info has the same shape with a single endpoint. Asking for member "88" and then for member "91" creates two independent observers, and whichever reply lands last wins. A join-info field of its own settles that. It must not be shared with the member lists, because join info and a member list are different pieces of one screen and loading both at once is perfectly reasonable.

Errors need the same treatment as results. The observers send the fixed network text to mView.onError from their error handler, so an abandoned request that times out would put an error over content that loaded properly. Disposing the old observer silences both paths at once, which is why I prefer it to comparing a sequence number inside each onNext and onError. A counter would mean the same check in every handler, and it would let a useless request run to its end.

The alternative the code itself suggests is to give the two list variants separate callbacks. That changes IMatchManageTeamDetail, and both an activity and a fragment create this presenter and pass themselves in as the view, so both would have to follow. It also would not help when the same variant is asked for twice. Keeping the view contract as it is and fixing the order behind it is the smaller and more complete answer.

Verification is different because it submits something rather than reading it. Replacing the older request with the newer would be wrong there: disposing an observer does not take back what the server may already have processed. The first submission should stand and the repeat should be held back. With matchId "12", itemId "4", groupId "3" and memberId "88", two quick taps send two verifications today. If the server treats the second as already done, which is probable but is its own decision, the user sees a success followed by an error. Under the new lines the second call returns before anything is sent, and the first answer serves both taps.

The hold must be per target, not global. An organiser working through a team may submit member "88" and then member "91" without waiting, and both have to go out. I therefore key the pending submissions on all the arguments. Arrays.asList gives a list with element-wise equality and tolerates null elements, so it serves as a map key without a small key class or a joined string that could make two different targets look alike.

The hold must also end at the right moment. I release the target at the start of onNext, before the view is called, so a view that submits again from within its callback is not refused. A reply that reports failure passes through onNext as well, so the user can retry after it. onError releases it too, and onComplete covers a stream that finishes without a value.

Releasing in several places has a trap. If the view resubmits from inside the success callback, a new observer is stored under the same key, and then the old observer's onComplete runs. A plain remove by key would drop the new entry and let a duplicate through. So the release compares the stored observer with the one finishing and removes only its own entry. Map has a two-argument remove that does this, but on Android it depends on the API level, so I write the comparison out.

I store observers rather than bare keys for one more reason. The base class probably disposes its subscriptions when the view detaches, and a disposed observer never reaches onNext, onError or onComplete. A plain set of keys would then keep that target locked for as long as the presenter lives. Asking the stored observer whether it is disposed avoids that: a disposed entry does not count as pending, and the next submission overwrites it.

Disposing has a few edge cases of its own. Before the first request the field is null, so the helper checks for that. Disposing a request that has already been answered has no visible effect, which means I need not clear the read fields after each reply. If a view reloads from inside a result callback, the observer being disposed is the one currently delivering; its value has arrived, and at most the later onComplete is lost, which for join info is only a log line. The fields and the map are not synchronised, on the assumption that calls and callbacks run on the main thread, as they probably do for code that talks to a view directly.

The rest stays compatible. The public method signatures do not change, addSubscription still receives observers of the same types, and the constructor used by the activity and the fragment is not involved. What a caller does notice is that a replaced read gives no callback at all and that a repeated verification gives no second one. A view that counts callbacks to close a progress dialog would feel that, so this should be checked on both screens. The header sentence about keeping no state and the remark about the shared callback both become misleading, so they have to be rewritten along with the behaviour.

A test should use controllable streams in place of the service. It should request the plain list and then the verify list, answer them in reverse order, and expect one onGetMembersSuccess carrying the verify list; the same arrangement with an error on the older request should produce no onError. Join info and a member list in flight together should both arrive. For verification, two identical submissions should reach the service once, two different members twice, and a submission after a failed reply should be sent again. The case worth pinning hardest is a resubmission from inside the success callback, followed by the old stream completing and a third identical call, which must still be held back.

@@ -4,8 +4,10 @@
  * two variants. Each request goes through mApiService and the inherited addSubscription with an
  * anonymous DisposableObserver. A successful reply goes to a method-specific callback on the
  * IMatchManageTeamDetail view, and a failed reply forwards its server message to onError. A
- * transport or parse error prints the stack trace and sends a fixed network-error text. No state
- * is kept between calls.
+ * transport or parse error prints the stack trace and sends a fixed network-error text. The
+ * presenter remembers its latest reads and its unanswered verifications: a newer join-info request
+ * replaces an older one, the two member-list variants replace each other, and a verification is
+ * not sent again for the same target while the first one still waits for its answer.
  */
 package com.fendaria.sport.ui.presenter.matchManage;
 
@@ -19,6 +21,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 赛事管理团体赛详情
  */
@@ -30,6 +37,22 @@
      * Log tag used by the Log.e traces in getMatchManagerPlayerJoinInfo.
      */
     public static final String TAG = MatchManageTeamDetailPresenter.class.getSimpleName();
+
+    /**
+     * The join-info request started last, answered or not. Null before the first one.
+     */
+    private DisposableObserver<MatchManageSingleDetailBean> mJoinInfoRequest;
+
+    /**
+     * The member-list request started last, of either variant, answered or not. Null before the
+     * first one.
+     */
+    private DisposableObserver<MatchManageGroupMember> mMemberListRequest;
+
+    /**
+     * Verifications still waiting for an answer, keyed by match, item, group and member id.
+     */
+    private final Map<List<String>, DisposableObserver<CommonBean>> mPendingVerifications = new HashMap<>();
 
     public MatchManageTeamDetailPresenter(IMatchManageTeamDetail stakeList) {
         super(stakeList);
@@ -42,7 +65,9 @@
         // Logs at error level at the start and in onNext, onComplete and onError, so each step of
         // this request shows in logcat.
         Log.e(TAG, "---------->获取赛事管理-单项赛-报名详情数据start");
-        addSubscription(mApiService.getMatchManagerPlayerJoinInfo(matchId, itemId, groupId, memberId, memberMobile), new DisposableObserver<MatchManageSingleDetailBean>() {
+        // Only the join info asked for last may reach the view.
+        dropRead(mJoinInfoRequest);
+        mJoinInfoRequest = new DisposableObserver<MatchManageSingleDetailBean>() {
             @Override
             public void onComplete() {
                 Log.e(TAG, "---------->获取赛事管理-单项赛-报名详情数据onComplete");
@@ -65,7 +90,8 @@
                 e.printStackTrace();
                 mView.onError("网络开小差了");
             }
-        });
+        };
+        addSubscription(mApiService.getMatchManagerPlayerJoinInfo(matchId, itemId, groupId, memberId, memberMobile), mJoinInfoRequest);
     }
 
     /**
@@ -74,9 +100,16 @@
     public void verificationMatchJoin(String matchId, String itemId, String groupId, String memberId) {
         // Sends the verification for the given match, item, group and member. On success the whole
         // CommonBean goes to onVerificationMatchJoin.
-        addSubscription(mApiService.verificationMatchJoin(matchId, itemId, groupId, memberId), new DisposableObserver<CommonBean>() {
+        final List<String> target = Arrays.asList(matchId, itemId, groupId, memberId);
+        if (isVerificationPending(target)) {
+            // The answer to the first submission serves this one too.
+            return;
+        }
+        DisposableObserver<CommonBean> verification = new DisposableObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
+                // Released before the view is called, so the view may submit again at once.
+                finishVerification(target, this);
                 if (bean.isSuccess()) {
                     mView.onVerificationMatchJoin(bean);
                 } else {
@@ -86,15 +119,18 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onError("网络开小差了");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                finishVerification(target, this);
+                e.printStackTrace();
+                mView.onError("网络开小差了");
+            }
+
+            @Override
+            public void onComplete() {
+                finishVerification(target, this);
+            }
+        };
+        mPendingVerifications.put(target, verification);
+        addSubscription(mApiService.verificationMatchJoin(matchId, itemId, groupId, memberId), verification);
     }
 
     /**
@@ -102,9 +138,10 @@
      */
     public void getGroupMemberList(String streamId, String groupId) {
         // Both member-list methods report to the same onGetMembersSuccess callback and differ only
-        // in the mApiService endpoint. A view that calls both therefore cannot tell from the
-        // callback alone which request answered.
-        addSubscription(mApiService.getGroupMemberList(streamId, groupId), new DisposableObserver<MatchManageGroupMember>() {
+        // in the mApiService endpoint. The callback does not say which request answered, so both
+        // share mMemberListRequest and only the list asked for last may reach the view.
+        dropRead(mMemberListRequest);
+        mMemberListRequest = new DisposableObserver<MatchManageGroupMember>() {
             @Override
             public void onNext(MatchManageGroupMember t) {
                 if (t.isSuccess()){
@@ -125,7 +162,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addSubscription(mApiService.getGroupMemberList(streamId, groupId), mMemberListRequest);
     }
 
     /**
@@ -135,7 +173,9 @@
 
         // Uses the getGroupMemberListForVerify endpoint with the same streamId and groupId
         // arguments as getGroupMemberList.
-        addSubscription(mApiService.getGroupMemberListForVerify(streamId, groupId), new DisposableObserver<MatchManageGroupMember>() {
+        // It replaces an unanswered request of either variant.
+        dropRead(mMemberListRequest);
+        mMemberListRequest = new DisposableObserver<MatchManageGroupMember>() {
             @Override
             public void onNext(MatchManageGroupMember t) {
                 if (t.isSuccess()){
@@ -157,6 +197,36 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addSubscription(mApiService.getGroupMemberListForVerify(streamId, groupId), mMemberListRequest);
+    }
+
+    /**
+     * Cancels a read that a newer one replaces, so neither its reply nor its error reaches the
+     * view any more. An already answered read is not affected.
+     */
+    private void dropRead(DisposableObserver<?> read) {
+        if (read != null) {
+            read.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a verification for this target still waits for its answer. A disposed one
+     * will never be answered and does not count.
+     */
+    private boolean isVerificationPending(List<String> target) {
+        DisposableObserver<CommonBean> pending = mPendingVerifications.get(target);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Releases the target, unless a later verification for it has already taken the place of the
+     * one that finishes here.
+     */
+    private void finishVerification(List<String> target, DisposableObserver<CommonBean> verification) {
+        if (mPendingVerifications.get(target) == verification) {
+            mPendingVerifications.remove(target);
+        }
     }
 }
